Tapping a row in the map attribution dialog always opens the link through a generic VIEW intent from the dialog manager's context. A host app has no way to open these links its own way, for example in an in-app browser, or to record that a link was followed. It also cannot keep the link inside the app when no external browser is installed. The app should be able to optionally take over opening a tapped attribution link. When it declines, or supplies nothing, today's behaviour should stay exactly as it is.

Today `onClick` finds the attribution at the tapped position with `getOrNull` and takes its URL. If that URL contains "feedback", it swaps in the URL built by `buildMapBoxFeedbackUrl`. A null or blank URL leaves `target` null. Only a non-blank `target` leads to dismissing the dialog and calling `startActivity` with an `android.intent.action.VIEW` intent. That final step is hard-wired. Nothing between "we know which link to open" and "fire an implicit intent" lets the embedding app take part. So an app that wants attribution pages in its own web view, or that wants to note the tap, has to replace the whole listener and copy the URL resolution, including the feedback rewrite.

I want an optional hook at exactly that point. I'll nest a small interface in the class with one method that receives the tapped `Attribution` and the resolved URL and returns a boolean. True means the host has opened the link itself. False means it declined and the listener should carry on as before. A boolean return is better than a plain notification callback because it covers both uses: a host that only records the tap returns false and the VIEW intent still fires. Nesting the interface keeps it next to the one class that uses it, and needs no new import, since `Attribution` is already imported.

The hook is called only once `target` is non-null. That placement matters. The handler never sees an out-of-range position, a missing URL or a blank one, because all of those already leave `target` null. It also gets the rewritten feedback URL rather than the raw attribution URL, so the host does not have to repeat the "feedback" check. The `Attribution` object is passed too, because a host may want the title as well as the link. It is the same object `getOrNull` returned, and it is non-null whenever `target` is set.

When the handler returns true, the listener dismisses the dialog and returns without building an intent. This matches the current success path, where the dialog closes as the link opens. The dialog does not linger while the host's own screen comes up. When it returns false, control falls through to the unchanged intent code. The existing comments about dismissing before `startActivity` and swallowing `ActivityNotFoundException` stay true for that path.

Callers must keep working unchanged. The dialog manager builds the listener with the three-argument constructor, passing the parsed attributions, the delegate and itself. I'll keep that constructor and have it delegate to a new four-argument one with a null handler. The new field `linkHandler` is public final like the other three fields, to match the class's style. A null handler skips the hook entirely, so every existing caller gets exactly what it gets today. Because of the new constructor, the header comment no longer describes everything the class does, so I'll extend it to mention the optional handler.

Take two examples. First, a row whose URL is an ordinary https copyright page, tapped at a valid position, with no handler. Today `target` is that URL, the dialog is dismissed and a VIEW intent starts. With the change it is the same, since `linkHandler` is null. Second, the same tap with a handler that returns true. Now the handler is called with that attribution and that URL, the dialog is dismissed, and no intent is created. So no `ActivityNotFoundException` can occur, even on a device without a browser. For a feedback row, the handler receives the string from `buildMapBoxFeedbackUrl`, not the row's own URL.

I'm leaving a few things alone. I won't catch exceptions thrown by the handler, because swallowing a host bug there would hide it. I won't change the order of dismissing and starting the activity on the fallback path, and I won't touch how blank URLs are treated. The feature is only the interception point.

A test should pin down several cases. With the three-argument constructor, a valid tap still starts a VIEW intent and dismisses. A handler returning true gets the resolved URL and the attribution, the dialog is dismissed, and `startActivity` is never called. A handler returning false still leads to the intent. A blank URL or an out-of-range index never reaches the handler. A feedback entry hands the handler the built feedback URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the attribution dialog. It looks up the attribution at the tapped
  * position and picks a URL to open. If one is left, it dismisses the dialog and starts a VIEW
- * intent for that URL from the dialog manager's context.
+ * intent for that URL from the dialog manager's context. An optional link handler may take over
+ * opening the URL; when it reports the link as handled, no intent is started.
  */
 package app.map.ui;
 
@@ -24,11 +25,17 @@
 	public final List attributions;
 	public final MapAttributionDelegate mapAttributionDelegate;
 	public final MapAttributionDialogManager dialogManager;
+	public final LinkHandler linkHandler;
 
 	public AttributionLinkClickListener(List list, MapAttributionDelegate mapAttributionDelegate, MapAttributionDialogManager attributionDialogManager) {
+		this(list, mapAttributionDelegate, attributionDialogManager, null);
+	}
+
+	public AttributionLinkClickListener(List list, MapAttributionDelegate mapAttributionDelegate, MapAttributionDialogManager attributionDialogManager, LinkHandler linkHandler) {
 		this.attributions = list;
 		this.mapAttributionDelegate = mapAttributionDelegate;
 		this.dialogManager = attributionDialogManager;
+		this.linkHandler = linkHandler;
 	}
 
 	@Override
@@ -59,6 +66,13 @@
 			}
 		}
 		if (target != null) {
+			// The handler sees the final URL, including the rebuilt feedback URL. If it opens the
+			// link itself, the dialog is closed and no VIEW intent is started.
+			LinkHandler handler = this.linkHandler;
+			if (handler != null && handler.onAttributionLink(attribution, target)) {
+				dialogInterface.dismiss();
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
 			try {
 				// The dialog is dismissed before the activity starts. If no app can handle the
@@ -69,4 +83,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Lets the host decide how a tapped attribution link is opened. It is only asked for a
+	 * non-blank URL. Returning true means the link was handled and no VIEW intent is started;
+	 * returning false falls back to the default VIEW intent.
+	 */
+	public interface LinkHandler {
+		boolean onAttributionLink(Attribution attribution, String url);
+	}
 }
